When an alert dialog is built with an error code, nothing in the log says so. Support work starts from a screenshot, without knowing which dialog was created, with which code and which buttons. Restoring a saved dialog model is just as opaque: if an enum name in the parcel is missing or unknown, the exception does not say which field failed or how far reading had got.

Please make both situations traceable in logcat. Dialog titles, descriptions and button texts should stay out of the creation message. Returned dialogs, the parcel layout and the exceptions thrown must stay as they are.

`attachModel` puts the model into a fresh `Bundle` under "model", assigns that bundle to `arguments` and returns the dialog. It leaves no trace of any of this. The model carries an `errorCode`, which `writeToParcel` writes as the first value, but carrying the code is not the same as reporting it. Somebody reading logcat after a user has seen an error dialog cannot tell which dialog class was created or which code it was given.

The second blind spot is the constructor of `DialogModel` that reads from a `Parcel`. A parcel has no field names, so one misplaced value shifts everything after it. The two enum fields are where such a shift becomes visible, because `valueOf` rejects a string that is not a constant name. The resulting `IllegalArgumentException` does mention the rejected name, but not the model field or the parcel position. For `actionImageType` a null string is worse, since the `!!` raises a `NullPointerException` that says nothing about the cause. `FakeDoorDialog` fetches its model with `getParcelable`, so such a failure probably surfaces in dialog code, some distance from the read that caused it.

For the creation side I log in `attachModel`, because it already has both the dialog and the model in hand. Logging in `setErrorCode` would be the obvious alternative, but at that moment the dialog class is not known, and the buttons may not have been added yet. The text itself comes from a `logSummary` function inside `DialogModel`, since the error code is that class's own state and I do not want to open it up with a public getter just for logging. The function is `internal`, so it does not widen the API for other modules.

The summary contains the error code, the button ids, `cancelable` and `closeButtonVisible`. The last two help with questions such as why a user could not get out of a dialog. I deliberately leave out the title, the descriptions and the button texts, because they may contain personal content and the ids are enough to identify the buttons. Take a model with error code "E42", buttons 1 and 2, `cancelable` false and `closeButtonVisible` true, attached to an `AlertDialogBrilero`. Today `attachModel` logs nothing for it. Afterwards it writes one debug message: "Attached model to AlertDialogBrilero: errorCode=E42, buttonIds=[1, 2], cancelable=false, closeButtonVisible=true". Without an error code the message reads `errorCode=null`, which is also useful to know.

For the restore side both enum reads go through one private helper, `parseLogged`, which receives the field name, the string and the parcel position after the string has been read. It catches `RuntimeException`, logs the details with the stack trace and rethrows the same object. I catch that type because it covers both the `IllegalArgumentException` from `valueOf` and the `NullPointerException` from `!!`, which now sits inside the helper. Falling back to a default constant would be tempting, but it would hide a shifted parcel and let a dialog appear with wrong values in its other fields.

Suppose the string read for `actionImageType` is "UNKNOWN", and that is not a constant. Now the caller gets only the `IllegalArgumentException`. With the helper, the log first shows `Cannot restore actionImageType from "UNKNOWN"` followed by the parcel position, and then the same exception reaches the caller. A null string there is logged as "null" and still ends in a `NullPointerException`. A null `fakeDoorLocationType` remains legal: the `?.let` skips the helper, so the field stays null and nothing is logged.

The rejected string can be display text if the parcel is shifted, so this error message is less strict than the creation message. I accept that, because the string is the best clue to the shift and the `IllegalArgumentException` message already includes it. The reads keep their number and order, and `dataPosition()` only queries the parcel, so the layout is untouched. The comments beside both reads need new wording, since they describe where the failures arise.

Tests should pin down that `attachModel` still returns the same dialog instance, and that its message contains the error code and button ids but not the title. For restoring, a parcel with an unknown name and one with a null `actionImageType` should each log the field and still throw their present exception type. Plain JVM tests need a stubbed `Log`, but they probably already need the same for `Bundle` and `Parcel`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.brilero.vod.api.component.Components
 import de.brilero.vod.api.config.model.Config
 import de.brilero.vod.api.config.model.FakeDoorLocationType
@@ -72,9 +73,11 @@
             simpleVersion = parcel.readInt() != 0
             adDialog = parcel.readInt() != 0
             fakeDoorType = parcel.readInt()
-            // A null name stays null, but a name that matches no constant makes valueOf throw
-            // IllegalArgumentException.
-            fakeDoorLocationType = parcel.readString()?.let { FakeDoorLocationType.valueOf(it) }
+            // A null name stays null, but a name that matches no constant is logged and makes
+            // valueOf throw IllegalArgumentException.
+            fakeDoorLocationType = parcel.readString()?.let { name ->
+                parseLogged("fakeDoorLocationType", name, parcel.dataPosition()) { FakeDoorLocationType.valueOf(it) }
+            }
             actionTitle = parcel.readString()
             actionTitleId = parcel.readString()
             actionName = parcel.readString()
@@ -83,9 +86,11 @@
             // The ContentItem class loader is passed so the nested parcelable can be instantiated
             // while reading.
             contentItem = parcel.readParcelable(ContentItem::class.java.classLoader)
-            // The !! holds for parcels produced by writeToParcel, because it always writes
-            // actionImageType.name, which is never null.
-            actionImageType = ToggolutionAlertDialogBrilero.ActionImageType.valueOf(parcel.readString()!!)
+            // writeToParcel always writes actionImageType.name, which is never null. A null name
+            // therefore means a broken parcel; it is logged and ends in a NullPointerException.
+            actionImageType = parseLogged("actionImageType", parcel.readString(), parcel.dataPosition()) {
+                ToggolutionAlertDialogBrilero.ActionImageType.valueOf(it)
+            }
             // A null list in the parcel reads back as an empty list, which keeps descriptionList
             // non-null.
             descriptionList = parcel.createStringArrayList().orEmpty()
@@ -99,6 +104,28 @@
 
         fun setErrorCode(errorCode: String?) {
             this.errorCode = errorCode
+        }
+
+        /**
+         * Describes the model for the log. Titles, descriptions and button texts are left out,
+         * because they may contain personal content.
+         */
+        internal fun logSummary(): String {
+            return "errorCode=$errorCode, buttonIds=${buttonModels.map { it.id }}, " +
+                "cancelable=$cancelable, closeButtonVisible=$closeButtonVisible"
+        }
+
+        /**
+         * Parses an enum name read from a parcel. A failure is logged with the field and the
+         * parcel position after the name, and the same exception is then rethrown.
+         */
+        private fun <T> parseLogged(field: String, name: String?, position: Int, parse: (String) -> T): T {
+            try {
+                return parse(name!!)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "Cannot restore $field from \"$name\", parcel position $position", e)
+                throw e
+            }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -158,13 +185,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "BaseAlertDialog"
+
         /**
          * A fresh Bundle holding the model under "model" replaces any earlier fragment arguments.
-         * The same dialog instance is returned so it can be chained.
+         * The same dialog instance is returned so it can be chained. Each call logs the dialog
+         * class and a summary of the model.
          */
         fun attachModel(model: DialogModel, alertDialog: BaseAlertDialog): BaseAlertDialog {
             val bundle = Bundle().apply { putParcelable("model", model) }
             alertDialog.apply { arguments = bundle }
+            Log.d(LOG_TAG, "Attached model to ${alertDialog.javaClass.simpleName}: ${model.logSummary()}")
             return alertDialog
         }
     }
